After a search, the payment list is filtered by the returned keyword. The search box never shows that keyword, though. It keeps its hint, so nothing on screen says the list is filtered.

There is also no way back to the full list. Closing the filter panel, pulling to refresh and loading more all keep the old keyword.

In the unscoped payment list, the search box should show the keyword that is in force. A long press on the search box should clear the keyword and reload the full first page.

Other modes should behave as they do today. A normal tap should still open the search screen.

Today the keyword lives only in the KeyWord field. It starts as "". It changes in onActivityResult when request code 3 comes back with RESULT_OK and a "historyS" extra, and then the list reloads from page 1. After that the value sticks. Every later request in the unscoped list sends it again: refresh, load-more, a confirmed filter, or any return from another screen. Nothing ever resets it to "". The search box pay_money_et_1 is never written to, so it keeps its hint. The user sees a shorter list and nothing that explains why.

Suppose the user searches for "abc". KeyWord becomes "abc", the list reloads with only matching rows, and the box still shows the hint. To get the full list back, the user would have to run a search that returns an empty keyword. The search screen probably does not allow that. In practice the only reset is leaving the activity and opening it again.

I see two parts to the fix. First, write the keyword into the search box when a search result comes back, so the filter is visible. Second, give the box a gesture that removes the keyword and reloads.

I considered adding a clear icon next to the box. That needs a new view in the layout. I considered adding a reset button to the filter panel, but that panel handles dates, and the keyword is set through a different screen. A long press on the search box uses the view that already holds the keyword, and the layout does not change. A normal tap keeps opening the search screen.

The gesture is only offered where the keyword actually filters the list, which is the unscoped mode where pan is "". In contract mode the second title bar with the box is probably hidden. The workflow request probably does not send the keyword at all, so showing it there would suggest a filter that does not exist. For that reason the text is written into the box only when pan is "". The clearing helper also returns false in any other mode, or when there is no keyword to clear. Returning false leaves the long press unconsumed. On release, Android then performs the ordinary click, so a long press without a keyword still opens the search screen, just as a tap does.

When there is a keyword to clear, the helper does the following:
- sets KeyWord to "";
- sets the box text to "" so the hint comes back;
- shows a short toast;
- resets PageIndex to 1 and clears listData, as every fresh load does;
- calls APIGetPayMoneyPageList, the request this mode uses;
- returns true so no click follows.

I register the same listener on pay_money_ll_1 and on pay_money_et_1, because a tap on either one already opens the search screen.

getStringExtra can return null. So the helper compares with "".equals(KeyWord), not KeyWord.equals(""). A null keyword then counts as something to clear, and the helper does not crash. The date filters, paging and the other modes are left alone. Only the keyword and the box text change. I also extend the comment on KeyWord to say where it is shown and how it is cleared.

Taking the same example under the new code: in the unscoped list, a search for "abc" makes the box read "abc". A long press then sends page 1 with KeyWord "" and the same date filters, and the box shows its hint again. In the workflow list, the same search leaves the box on its hint, and a long press just opens the search screen.

A test should check that a returned "historyS" fills the box only in the unscoped mode. It should also check that a long press with a keyword empties KeyWord, resets PageIndex to 1, clears listData and consumes the event. Finally, it should check that a long press without a keyword, or in the workflow mode, is not consumed and fires no request.

@@ -117,6 +117,10 @@
 	 * confirmed custom date.
 	 */
 	private String selectDatetype = "0";//时间筛选类型，3为自定义
+	/**
+	 * Sent as the KeyWord parameter. Set from the search screen's "historyS" result; in the
+	 * unscoped list it is also shown in the search box, and a long press there clears it.
+	 */
 	private String KeyWord = "";//搜索关键字
 	private boolean isShowDateView = false;//日期选择弹出框标示
 	/**
@@ -241,6 +245,16 @@
 		pay_money_approval_btn_11.setOnClickListener(this);
 		pay_money_ll_1.setOnClickListener(this);
 		pay_money_et_1.setOnClickListener(this);
+		//长按搜索框清除搜索关键字
+		View.OnLongClickListener clearKeyWordListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return clearKeyWord();
+			}
+		};
+		pay_money_ll_1.setOnLongClickListener(clearKeyWordListener);
+		pay_money_et_1.setOnLongClickListener(clearKeyWordListener);
 		project_nodata_left.setOnClickListener(this);
 		project_nodata_right.setOnClickListener(this);
 		
@@ -490,6 +504,25 @@
 			pay_money_approval_btn_3.setBackgroundResource(R.drawable.approval_btngrad_boder);
 			pay_money_approval_btn_3.setTextColor(getResources().getColor(R.color.approval_noselect_btn_bg));
 		}
+	}
+	
+	/**
+	 * Drops the active search keyword in the unscoped list, empties the search box so its hint
+	 * shows again, and reloads page 1 without a keyword. Returns false, leaving the long press
+	 * unconsumed so the normal click still opens the search screen, when there is no keyword to
+	 * clear or the list is in another mode.
+	 */
+	private boolean clearKeyWord(){
+		if(!pan.equals("") || "".equals(KeyWord)){
+			return false;
+		}
+		KeyWord = "";
+		pay_money_et_1.setText("");
+		MyUtils.showToast(PaymentListActivity.this, "已清除搜索条件");
+		PageIndex = 1;
+		listData.clear();
+		APIGetPayMoneyPageList();
+		return true;
 	}
 	
 	/**
@@ -683,6 +716,10 @@
 				// unchanged.
 				if (data.hasExtra("historyS")) {				
 					KeyWord = data.getStringExtra("historyS");//获取搜索的内容
+					if(pan.equals("")){
+						// Shows the active keyword in the search box; a long press clears it.
+						pay_money_et_1.setText(KeyWord);
+					}
 				}
 			} catch (Exception e) {
 				MyLog.i(">>>>>"+e);
